The handler for the officer foreign-list pages tells nobody how a page went. A successful reply may add items to the list or not, and it may or may not be the last page, but whoever starts the request cannot learn either. This matters because `loadedCount` grows by the page limit rather than by the real item count. Callers that start a page request should be able to optionally hear, after a successful reply, how many items came back and whether the end of the list was reached. Existing callers must behave exactly as today.

Today `invoke` does all of its work inside the handler and returns nothing useful. On a 200 reply it records `result.getLimit()` into `activity.pageLimit` and touches the loading stamp. It decodes `datas` into a `ForeignData[]` and turns that into a list. If the list is not empty, it adds `activity.pageLimit` to `activity.loadedCount` and hands the list to `AddItemsRunnable` through `runOnUiThread`. Then it queues mode 0 at 500 ms, and mode 1 at 700 ms on every path. The real size of the page is used only to test for emptiness and is then dropped.

That is the gap. The comment above the `loadedCount` line says plainly that limit 20 with 7 items adds 20. So nothing kept on the activity can tell a full page from a short final one. A caller that wants to stop asking for more pages, hide a footer spinner or show an "end of list" hint has nothing to go on. The scroll listener builds a fresh `HacForeignResponseHandler(activity)` for each request. So the natural place to ask is that construction site: hand in something that gets told the outcome.

I plan an optional listener passed through a second constructor, typed as `Function2<Integer, Boolean, Unit>`. The file already imports and implements `Function2` from the Kotlin runtime, so this needs no new import. It also fits how the Kotlin side of the program passes callbacks. The existing one-argument constructor delegates with a null listener. That keeps `new HacForeignResponseHandler(activity)` compiling and behaving exactly as now. The `activity` field keeps its name and stays public and final, because `AddItemsRunnable` and `OfficerHacForegnRunnable` read `owner.activity` and `((HacForeignResponseHandler) this.target).activity`.

One alternative the code suggests is to change `loadedCount` to grow by the item count. That would be a behaviour change to an activity field that other code probably uses for offsets in the request path, and the comment documents the current rule on purpose. I leave that arithmetic alone. Another alternative is a field on the handler that a caller reads later. Since a new handler is created per request and the reply arrives asynchronously, a caller would have no good moment to read it. A push callback fits better.

The handler needs to know the item count at the point where it notifies. So I declare `int itemCount = 0` at the top of the 200 branch and set it from `hacForegnList.size()` right after the list is built. After the mode 0 post, a private `notifyPageListener(itemCount)` runs. It returns at once when no listener was given. It computes the last-page flag from `activity.pageLimit`, which by then already holds the reply's limit if one came. It calls the listener inside `activity.runOnUiThread`. Using the same `runOnUiThread` call that `AddItemsRunnable` went through keeps the order. If the handler already runs on the UI thread, both run immediately, items first. If not, both are posted in sequence. Either way the listener sees the list after this page's items have been added.

The last-page rule is: empty, or fewer items than a positive page limit. A `pageLimit` of 0 or less means no limit has ever been known. In that case a short page cannot be judged, and only an empty page counts as last. A 200 reply with a null body or null `datas` leaves `itemCount` at 0 and is therefore reported as a last, empty page. That matches what the handler does with it, which is to add nothing. The failure branch does not call the listener. It already shows the server message and sets `autoLoad` true, and a failed page says nothing about where the list ends. Mode 1 at 700 ms is still scheduled on both paths as before.

Two examples. Suppose the reply carries limit 20 and seven items. Today `pageLimit` becomes 20, `loadedCount` grows by 20 and the seven items are added, and no one learns the page was short. With the change the same three things happen, and the listener then gets (7, true). Now suppose the reply omits limit, the previous `pageLimit` is 20, and 20 items come back. `loadedCount` still grows by 20, and the listener gets (20, false). With no listener passed, both cases behave exactly as today.

Nothing outside this file has to change for existing behaviour. The scroll listener can switch to the two-argument constructor when it wants the signal. The class header comment stays accurate for the default path. The new constructor's doc comment describes when and how the listener is called, so the contract sits where callers will look.

A test should pin down several cases. A 200 reply whose item count is below the limit yields (count, true). A full page yields false. A 200 reply with null `datas` yields (0, true). A non-200 code never invokes the listener. With a null listener nothing extra is posted. `loadedCount` still grows by `pageLimit` whenever a 200 reply brings a non-empty page, so the new signal does not disturb the existing count.

@@ -28,17 +28,32 @@
 
 public final class HacForeignResponseHandler extends Lambda<Unit> implements Function2<Integer, RestDataList, Unit> {
     public HacForeignResponseHandler(OfficerHacForegnActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param pageListener optional; after a successful (HTTP 200) reply it is called on the UI thread,
+     *                     after the page's items have been added, with the number of items the page
+     *                     delivered and whether this page was the last one. It is not called when the
+     *                     request fails. May be null.
+     */
+    public HacForeignResponseHandler(OfficerHacForegnActivity activity,
+                                     Function2<Integer, Boolean, Unit> pageListener) {
         super(2);
         this.activity = activity;
+        this.pageListener = pageListener;
     }
 
     public final OfficerHacForegnActivity activity;
+
+    private final Function2<Integer, Boolean, Unit> pageListener;
 
     @Override
     public Unit invoke(Integer code, RestDataList response) {
         int httpCode = code;
         RestDataList result = response;
         if (httpCode == 200) {
+            int itemCount = 0;
             if (result != null) {
                 // When the reply omits limit, pageLimit keeps its previous value, and that value
                 // still feeds loadedCount below.
@@ -58,6 +73,7 @@
                     ForeignData[] data = new Gson().fromJson(new Gson().toJson(objic),
                             ForeignData[].class);
                     List hacForegnList = ArraysKt.toMutableList(data);
+                    itemCount = hacForegnList.size();
                     if (!hacForegnList.isEmpty()) {
                         // loadedCount grows by pageLimit (the reply's limit when present), not by
                         // the item count. For example, limit 20 with 7 items adds 20.
@@ -69,6 +85,8 @@
             // A no-argument Handler posts to the calling thread's Looper. On success two runnables
             // are queued: mode 0 at 500 ms here and mode 1 at 700 ms below.
             new Handler().postDelayed(new OfficerHacForegnRunnable(0, this), 500L);
+            // A reply without datas counts as an empty page.
+            notifyPageListener(itemCount);
         } else {
             if (activity.appFunc != null) {
                 AppFunc.userMsgDefaults(activity.appFunc,
@@ -80,4 +98,22 @@
         new Handler().postDelayed(new OfficerHacForegnRunnable(1, this), 700L);
         return Unit.INSTANCE;
     }
+
+    private void notifyPageListener(final int itemCount) {
+        if (pageListener == null) {
+            return;
+        }
+        // A page is the last one when it is empty or holds fewer items than the page limit. A
+        // pageLimit of 0 or less means no limit is known, so only an empty page counts as last.
+        int limit = activity.pageLimit;
+        final boolean lastPage = itemCount == 0 || (limit > 0 && itemCount < limit);
+        // Goes through runOnUiThread after AddItemsRunnable, so the listener sees the list with this
+        // page already added.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageListener.invoke(itemCount, lastPage);
+            }
+        });
+    }
 }
